The chat tests repeat the same two steps every time they send a message: set the text field, then click the "more" button. They also rebuild the same JSON parsing chain each time they inspect what was sent, including parsing the body string a second time. The chained one-liners are hard to read, and comments have to keep re-explaining that the body is a JSON string. I want sending a text and reading back the last sent message or its body each expressed once. The tests should then read as steps and checks, with the same assertions as today.

Sending a chat text in these tests always takes two statements. The first puts the text into the msg_text field, either through a local EditText or through an inline cast on chat.findViewById. The second clicks input_more. That pair appears three times in chatWithContact, twice in groupChatFromEveryEntry, and once each in chatWithoutItsContactSendsAndDialsNothing and longChatShowsItsNewestMessage. The behaviour that makes it work is explained only once, in a comment inside chatWithContact: input_more sends when the field holds text and opens the panel when it is empty. Anyone reading the other tests has to know that already.

Reading back what was sent is repeated in the same way. The tests parse lastSent() into a JsonObject with JsonParser.parseString(...).getAsJsonObject() in three places: the contact chat, the SMS check and the group chat. For the image and news messages they also take msgBody as a string and parse it again, which gives a one-line chain that nests JsonParser.parseString twice. Each of those lines carries a comment about parsing twice, and the news comment only says "as well" to point back at the image one.

I want three small static helpers next to lastSent, since that is where the stub-reading helpers already sit. lastSentJson parses the newest sent entry. lastSentBody builds on it and parses its msgBody string. sendText takes a ChatActivity and a text, sets the field and clicks input_more. I name it sendText rather than send so that a plainer name in AppTestBase, if one exists, is probably not hidden. The explanation of the two roles of input_more moves into the doc of sendText, so it is written once where the action lives.

I considered a helper that sends and also waits for the row to appear in chat_list. Each test waits on something different, though. chatWithContact waits for visibleText of the list on the first send, for a toast on the whitespace send, and for lastSent() to contain the text on the SMS send. longChat waits on the count and the last visible position. chatWithoutItsContact must not wait on the list at all, because nothing is shown. Folding a wait into the helper would either force one condition onto all of these or need a parameter. So the helper does only the typing and the click, and every wait stays in the test.

Behaviour must not change anywhere. sendText(chat, "陈杰您好") does exactly what input.setText("陈杰您好") followed by click(chat.findViewById(R.id.input_more)) does now. The local input was found with the same id, so dropping it changes nothing. The whitespace case sendText(chat, "   ") still puts three spaces into the field and clicks, so the app still refuses the message, the "消息内容不能为空" toast is still awaited, and the count of 1 is still asserted. In the group test the field of other is filled through the same cast the test uses now.

The JSON checks stay the same assertion for assertion. In chatWithContact, sent still comes from the newest entry, and the three asserts on receiverUserID "15", msgFrom 1 and the exact msgBody string remain. The last of those matters, because it pins the body to a string and not a nested object, so I keep it reading msgBody directly instead of going through lastSentBody. The SMS check becomes assertEquals(3, lastSentJson().get("msgFrom").getAsInt()), which is the same value read the same way. For the image, lastSentBody() yields the object whose url must end with "/upload/" plus its fileName. For the news, it yields the object with newsType "4" whose first news title is "医保门诊报销知识". Those are the same objects the nested chains produce today.

Some comments need mending so none of them turns false. The comment at the first send moves into the helper's doc, because the inline setText it described is gone. The image comment drops "parsed a second time" and keeps the URL rule. The news comment drops "parsed twice as well" and keeps what it says about newsType, the news array and the four rows. The comment before the photo click, "The field is empty after sending, so this click opens the panel", stays true, since sendText leaves the field to the app exactly as the old two statements did.

Imports need no change. EditText is still used in the helper and in the search test. JsonObject and JsonParser are still used by the new helpers and by the remaining locals. Nothing other tests call is renamed. Other test classes use list, row, tap and settle, and those keep their signatures and bodies.

One edge case is lastSentJson when nothing has been sent. It still goes through lastSent, so it throws IndexOutOfBoundsException as today. Every caller runs only after a wait that shows a send happened. The other edge case is lastSentBody on a message whose msgBody is missing or is not a string. That would fail the same way the inline chain fails now, which is acceptable in a test.

No new case is needed to pin this down. Every current assertion runs unchanged through the helpers, so the existing tests cover them. The contact chat still checks the sent fields, the SMS msgFrom and the image and news bodies. The group chat still checks groupID "33" and msgType 1. The long chat still checks that sending "最新一条" grows the list to 201 rows with position 200 visible.

@@ -140,6 +140,28 @@
     static String lastSent() {
         List<String> sent = ApiServer.sentMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The newest entry of the stub's sent list, parsed as a JSON object. */
+    static JsonObject lastSentJson() {
+        return JsonParser.parseString(lastSent()).getAsJsonObject();
+    }
+
+    /**
+     * The body of the newest sent message. msgBody holds the body as a JSON string rather than a
+     * nested object, so it is parsed a second time.
+     */
+    static JsonObject lastSentBody() {
+        return JsonParser.parseString(lastSentJson().get("msgBody").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Types the text into the chat's field and clicks input_more, which sends it. With the field
+     * empty the same click opens the panel holding the photo and content buttons instead.
+     */
+    static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msg_text)).setText(text);
+        click(chat.findViewById(R.id.input_more));
     }
 
     /** The stored chat messages from a peer to the user (the rows have no id, which count() counts). */
@@ -263,32 +285,25 @@
         ChatActivity chat = start(nextStarted(index));
         waitFor(() -> visibleText(chat.findViewById(R.id.title)).contains("陈杰"));
         ListView chatList = chat.findViewById(R.id.chat_list);
-        EditText input = chat.findViewById(R.id.msg_text);
-        // Clicking input_more with text in the field sends that text. With the field empty, as
-        // later in this test, the same click opens the panel holding the photo and content
-        // buttons.
-        input.setText("陈杰您好");
-        click(chat.findViewById(R.id.input_more));
+        sendText(chat, "陈杰您好");
         waitFor(() -> visibleText(chatList).contains("陈杰您好"));
         // msgFrom is 1 for a plain chat message, and msgBody holds the body as a JSON string
         // rather than a nested object.
-        JsonObject sent = JsonParser.parseString(lastSent()).getAsJsonObject();
+        JsonObject sent = lastSentJson();
         assertEquals("15", sent.get("receiverUserID").getAsString());
         assertEquals(1, sent.get("msgFrom").getAsInt());
         assertEquals("{\"type\":\"txt\",\"msg\":\"陈杰您好\"}", sent.get("msgBody").getAsString());
         // a message that the server refuses is not shown as sent
-        input.setText("   ");
-        click(chat.findViewById(R.id.input_more));
+        sendText(chat, "   ");
         waitFor(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, chatList.getAdapter().getCount());
 
         // After the SMS dialog is confirmed, the next send carries msgFrom 3 instead of 1.
         click(chat.findViewById(R.id.send_sms));
         confirm(chat, "sms");
-        input.setText("短信提醒");
-        click(chat.findViewById(R.id.input_more));
+        sendText(chat, "短信提醒");
         waitFor(() -> lastSent().contains("短信提醒"));
-        assertEquals(3, JsonParser.parseString(lastSent()).getAsJsonObject().get("msgFrom").getAsInt());
+        assertEquals(3, lastSentJson().get("msgFrom").getAsInt());
 
         // The field is empty after sending, so this click opens the panel. The photo picker is
         // answered with a 40x30 PNG written to the cache directory.
@@ -301,9 +316,8 @@
         }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> lastSent().contains("image"));
-        // msgBody is a JSON string, so it is parsed a second time. The image URL must end with
-        // "/upload/" followed by the file name given in the same body.
-        JsonObject img = JsonParser.parseString(JsonParser.parseString(lastSent()).getAsJsonObject().get("msgBody").getAsString()).getAsJsonObject();
+        // The image URL must end with "/upload/" followed by the file name given in the same body.
+        JsonObject img = lastSentBody();
         assertTrue(img.get("url").getAsString().endsWith("/upload/" + img.get("fileName").getAsString()));
         // Three rows by now: the text, the SMS text and the image. The refused whitespace message
         // added none.
@@ -341,9 +355,9 @@
         click(content.findViewById(R.id.complete_btn_bar));
         assertTrue(content.isFinishing());
         waitFor(() -> lastSent().contains("news"));
-        // The news body is parsed twice as well. It names newsType "4" and puts the chosen item's
-        // title first in its news array, and the chat then shows four rows.
-        JsonObject news = JsonParser.parseString(JsonParser.parseString(lastSent()).getAsJsonObject().get("msgBody").getAsString()).getAsJsonObject();
+        // The news body names newsType "4" and puts the chosen item's title first in its news
+        // array, and the chat then shows four rows.
+        JsonObject news = lastSentBody();
         assertEquals("4", news.get("newsType").getAsString());
         assertEquals("医保门诊报销知识", news.getAsJsonArray("news").get(0).getAsJsonObject().get("title").getAsString());
         waitFor(() -> chatList.getAdapter().getCount() == 4);
@@ -460,8 +474,7 @@
         try {
             tap(contacts, "刘芳");
             ChatActivity chat = start(nextStarted(index));
-            ((EditText) chat.findViewById(R.id.msg_text)).setText("您好");
-            click(chat.findViewById(R.id.input_more));
+            sendText(chat, "您好");
             settle();
             click(chat.findViewById(R.id.call));
             confirm(chat, "call");
@@ -494,8 +507,7 @@
         // to the end; after the send, 201 rows must end at position 200.
         waitFor(() -> chatList.getAdapter().getCount() == 200 && chatList.getLastVisiblePosition() == 199);
         waitFor(() -> visibleText(chat.findViewById(R.id.title)).contains("陈杰"));
-        ((EditText) chat.findViewById(R.id.msg_text)).setText("最新一条");
-        click(chat.findViewById(R.id.input_more));
+        sendText(chat, "最新一条");
         waitFor(() -> chatList.getAdapter().getCount() == 201 && chatList.getLastVisiblePosition() == 200);
     }
 
@@ -533,10 +545,9 @@
         // A group chat hides the call button, and its sent messages carry the group's id as
         // groupID.
         assertEquals(View.GONE, chat.findViewById(R.id.call).getVisibility());
-        ((EditText) chat.findViewById(R.id.msg_text)).setText("各位居民好");
-        click(chat.findViewById(R.id.input_more));
+        sendText(chat, "各位居民好");
         waitFor(() -> visibleText(chat.findViewById(R.id.chat_list)).contains("各位居民好"));
-        JsonObject sent = JsonParser.parseString(lastSent()).getAsJsonObject();
+        JsonObject sent = lastSentJson();
         assertEquals("33", sent.get("groupID").getAsString());
         assertEquals(1, sent.get("msgType").getAsInt());
         close(chat);
@@ -545,8 +556,7 @@
         tap(list(index, ContactGroupFragment.class), "高血压随访组");
         ChatActivity other = start(nextStarted(index));
         waitFor(() -> visibleText(other.findViewById(R.id.title)).contains("高血压随访组"));
-        ((EditText) other.findViewById(R.id.msg_text)).setText("随访提醒");
-        click(other.findViewById(R.id.input_more));
+        sendText(other, "随访提醒");
         waitFor(() -> visibleText(other.findViewById(R.id.chat_list)).contains("随访提醒"));
         close(other);
 
